What `B_URL` knows about one user type is scattered. Its API base and its H5 base are chosen in two separate `when` blocks, and whether it counts as online or offline sits in two hand-written comma lists. Nothing ties these together, so a new or moved type can easily be updated in one place and forgotten in another. Such a type could pass the login check and then fail with code 1006 when its address is looked up. We want each type described once, with addresses and group together. Existing types, results and errors must stay exactly as they are.

A user type is a short string, and the present code answers three questions about it: which API base it uses, which H5 base it uses, and whether it is online or offline. `getApiURL0` answers the first with a `when` over "1" to "5", and `getH5URL0` answers the second with another `when` over the same five strings. The third answer comes from two literals, "1,2,3" in `state` and "4,5" in `stateXX`. The facts about type "4" are therefore spread over three places, and no code checks that these places agree.

The cost shows when the set of types changes. Suppose somebody supports a type "6" by writing "4,5,6" in `stateXX` and giving it a branch in `getApiURL0`, but overlooks `getH5URL0`. The code compiles. The type counts as offline and gets an API base, and then the H5 lookup reaches `else` and throws `ApiException("用户不存在！", 1006)`. That message says that the user does not exist, which points away from the real mistake.

The login view models make this mismatch worth preventing. They call `isOnline` or `isOffline` on the type and throw an `ApiException` with the same code 1006 when the answer is no. A wrong list entry and a missing `when` branch therefore both surface as 1006, and the code alone does not say which of them is at fault.

What I want is one record per type that holds the type string, the group and the four addresses. A private enum nested in `B_URL` fits well. The set is closed and known at compile time, an enum gives it a fixed order, and its constructor refuses an entry that lacks one of its values. An entry without an H5 address or without a group does not compile, so the partial update described above can no longer happen silently.

I consider a smaller step, which is to keep both `when` blocks and move only the exception into a shared helper. That removes the repeated message but leaves the actual problem, because the two blocks and the two lists could still drift apart. A map from type to record would also work. However, it would need a record class as well, and a duplicated key in it would silently replace the earlier value, so I prefer the enum.

The address constants stay where they are, with the same names and values. They are public `const val`s and other files may refer to them, so the enum entries only point at them. This also keeps initialization simple: a `const val` is inlined at compile time, so constructing the entries does not depend on how far `B_URL` itself has been initialized.

Five of the constructor parameters are plain strings, and swapping two of them would compile without complaint. I therefore write every entry with named arguments, so that `testURL = TEST_URL2` can be checked at a glance. The four address properties are private to the enum. For addresses, the rest of `B_URL` sees only `apiURL` and `h5URL`, which means that the choice between the test and the production side is written once for each kind of address instead of once per branch.

That choice still uses `IS_DEBUG`, which the object's comment describes as read once at initialization. `apiURL` and `h5URL` are getters that consult this flag, so a lookup picks its side by the same rule as today. With `IS_DEBUG` true, `getApiURL0("2")` reaches the "2" branch at present and returns `TEST_URL2`. Under the new lines it finds `TYPE_2` and returns its `testURL`, which is `TEST_URL2` again. With `IS_DEBUG` false, both versions return `REAL_URL2`.

Unknown types need the same care. A `when` on a `String?` compares with equality, so null, "6" or " 1" with a leading space all fall to `else` today. The new `urlTypeOf` compares `it.type == type`, which is the same equality and is false for null, so `firstOrNull` returns null for all three inputs. The elvis branch then throws `ApiException` with the same text and the same code 1006. No input gains a default base.

For the groups I keep `state` and `stateXX` as comma-separated texts and derive them from the entries. Comparing the type with the entries directly looks tidier, but the comment on `state` says that `isOnline` matches through the `has` extension. That extension is defined elsewhere, and it probably has its own answer for null or for odd strings such as "1,2". Replacing it could change these answers, and that is not part of this task. Feeding it an identical text cannot change them.

The derived texts are in fact identical. `typesText(true)` keeps the entries whose `online` is true, in declaration order, and joins their types with "," and no space. That gives "1,2,3", and `typesText(false)` gives "4,5". Both properties remain `by lazy`, so each text is still built at most once, on first use. A single Boolean also means that a type belongs to exactly one group, which matches the current lists, since no type appears in both.

I keep `getApiURL0` and `getH5URL0` as one-line functions instead of removing them. `getH5URL` passes the result of `getH5URL0` through `serverRoot`, and leaving that line alone keeps the step that swaps the server separate from the lookup. Callers such as `H_URL` and `T_URL` go on using `getApiURL` and `getH5URL` with no change in signature or result.

A few comments have to follow the code. The top comment speaks of two comma lists as if they were independent data, and the comment on `getApiURL0` describes falling to `else`, which no longer exists there. The comment on `getH5URL0` remains true, because the same types still throw the same exception. I also want the object's comment to say what adding a type involves, since that is the moment at which the old layout goes wrong.

A test should pin the observable mapping and not the enum, which is private. For each type from "1" to "5" it should compare `getApiURL` and `getH5URL` with the matching constants for the side that `IS_DEBUG` selects, with the "fc.server" property unset so that `serverRoot` leaves the address alone. It should check that "1", "2" and "3" are online and not offline, and that "4" and "5" are the reverse. Finally, null and "6" should make both address lookups throw `ApiException`, ideally with a check of code 1006 as well.

@@ -2,8 +2,9 @@
  * Resolves the server base for a user's URL type. Each type "1" to "5" has a test and a production
  * API base and H5 base, and the build's test flag picks one side. getApiURL and getH5URL then pass
  * the result through serverRoot, so a JVM property can swap the scheme and host. Unknown types
- * throw an ApiException. The object also holds endpoint paths relative to the API base, plus two
- * comma lists that isOnline and isOffline test a type against.
+ * throw an ApiException. The private enum UrlType ties each type to its addresses and to the online
+ * or offline group; the comma lists that isOnline and isOffline test a type against are built from
+ * it. The object also holds endpoint paths relative to the API base.
  */
 package com.syvedex.fc_bridge.content
 
@@ -16,6 +17,9 @@
 /**
  * IS_DEBUG is read once, when the object initializes, so every lookup in a run uses the same test
  * or production side.
+ *
+ * To add a user type, declare its address constants and give it one UrlType entry; the address
+ * lookups and the online and offline lists follow from that entry.
  */
 object B_URL {
     // 1、是否为测试环境
@@ -51,6 +55,53 @@
     const val TEST_H5_URL5: String = "" // 测试
     const val REAL_H5_URL5: String = "http://h5-5.platform.example/#" // 正式
 
+    /**
+     * One entry per user URL type: the type string, its group (online or offline) and its test and
+     * production addresses. The arguments are named because four of them are plain strings that
+     * could be swapped unnoticed.
+     */
+    private enum class UrlType(
+        val type: String,
+        val online: Boolean,
+        private val testURL: String,
+        private val realURL: String,
+        private val testH5URL: String,
+        private val realH5URL: String
+    ) {
+        TYPE_1(
+            type = "1", online = true,
+            testURL = TEST_URL, realURL = REAL_URL,
+            testH5URL = TEST_H5_URL, realH5URL = REAL_H5_URL
+        ),
+        TYPE_2(
+            type = "2", online = true,
+            testURL = TEST_URL2, realURL = REAL_URL2,
+            testH5URL = TEST_H5_URL2, realH5URL = REAL_H5_URL2
+        ),
+        TYPE_3(
+            type = "3", online = true,
+            testURL = TEST_URL3, realURL = REAL_URL3,
+            testH5URL = TEST_H5_URL3, realH5URL = REAL_H5_URL3
+        ),
+        TYPE_4(
+            type = "4", online = false,
+            testURL = TEST_URL4, realURL = REAL_URL4,
+            testH5URL = TEST_H5_URL4, realH5URL = REAL_H5_URL4
+        ),
+        TYPE_5(
+            type = "5", online = false,
+            testURL = TEST_URL5, realURL = REAL_URL5,
+            testH5URL = TEST_H5_URL5, realH5URL = REAL_H5_URL5
+        );
+
+        // IS_DEBUG picks the side for both kinds of address.
+        val apiURL: String
+            get() = if (IS_DEBUG) testURL else realURL
+
+        val h5URL: String
+            get() = if (IS_DEBUG) testH5URL else realH5URL
+    }
+
     // 公司环境
     const val UNIVERSAL_TEST_URL: String = "http://192.168.166.119:9900/api-app/"
     const val UNIVERSAL_REAL_URL: String = "http://203.0.113.10:9900/api-app/"
@@ -75,17 +126,24 @@
 
 
     /**
-     * Types counted as online; isOnline matches a type against this text through the has
-     * extension.
+     * Types whose UrlType entry is online; isOnline matches a type against this text through the
+     * has extension.
      */
     private val state by lazy {
-        "1,2,3"
-    }
-    /**
-     * Types counted as offline, tested by isOffline in the same way.
+        typesText(online = true)
+    }
+    /**
+     * Types whose UrlType entry is offline, tested by isOffline in the same way.
      */
     private val stateXX by lazy {
-        "4,5"
+        typesText(online = false)
+    }
+
+    /**
+     * Joins the types of one group with commas and no spaces, in the order of the UrlType entries.
+     */
+    private fun typesText(online: Boolean): String {
+        return UrlType.values().filter { it.online == online }.joinToString(",") { it.type }
     }
 
 
@@ -128,57 +186,24 @@
     fun getH5URL(type: String? = B_UserUtil.urlType): String = serverRoot(getH5URL0(type))
 
     /**
-     * Null, or any string other than "1" to "5", falls to else and throws ApiException with code
-     * 1006 instead of returning a default base.
-     */
-    private fun getApiURL0(type: String?): String {
-        return when (type) {
-            "1" -> {
-                if (IS_DEBUG) TEST_URL else REAL_URL
-            }
-            "2" -> {
-                if (IS_DEBUG) TEST_URL2 else REAL_URL2
-            }
-            "3" -> {
-                if (IS_DEBUG) TEST_URL3 else REAL_URL3
-            }
-            "4" -> {
-                if (IS_DEBUG) TEST_URL4 else REAL_URL4
-            }
-            "5" -> {
-                if (IS_DEBUG) TEST_URL5 else REAL_URL5
-            }
-            else -> {
-                throw ApiException("用户不存在！", 1006)
-            }
-        }
-    }
+     * API base of the type before serverRoot is applied; a type without a UrlType entry throws, see
+     * urlTypeOf.
+     */
+    private fun getApiURL0(type: String?): String = urlTypeOf(type).apiURL
 
     /**
      * Same type mapping as getApiURL0 but for H5 page bases; the same types throw the same
      * ApiException.
      */
-    private fun getH5URL0(type: String?): String {
-        return when (type) {
-            "1" -> {
-                if (IS_DEBUG) TEST_H5_URL else REAL_H5_URL
-            }
-            "2" -> {
-                if (IS_DEBUG) TEST_H5_URL2 else REAL_H5_URL2
-            }
-            "3" -> {
-                if (IS_DEBUG) TEST_H5_URL3 else REAL_H5_URL3
-            }
-            "4" -> {
-                if (IS_DEBUG) TEST_H5_URL4 else REAL_H5_URL4
-            }
-            "5" -> {
-                if (IS_DEBUG) TEST_H5_URL5 else REAL_H5_URL5
-            }
-            else -> {
-                throw ApiException("用户不存在！", 1006)
-            }
-        }
+    private fun getH5URL0(type: String?): String = urlTypeOf(type).h5URL
+
+    /**
+     * Null, or any string that no UrlType entry carries, throws ApiException with code 1006 instead
+     * of returning a default entry.
+     */
+    private fun urlTypeOf(type: String?): UrlType {
+        return UrlType.values().firstOrNull { it.type == type }
+            ?: throw ApiException("用户不存在！", 1006)
     }
 
 
